The tests only look up spawn eggs starting from the entity types, so an egg item whose name does not match any registered mob goes unnoticed. Every spawn egg item should pair with exactly one registered entity type, so stray or misnamed eggs are caught.

The `mob` helper builds an egg name by appending "_spawn_egg" to an entity type's path. `eachSpawnEggSpawnsItsOwnMob` walks the `entity_type` registry and calls that helper for each type. This catches a mob with no egg, because the cast of a missing registration leads to `spawn` being called on null. It does not catch the reverse case. Suppose an item such as `wrom_spawn_egg` is registered, or an egg is left behind after its mob is removed. Nothing iterates the item registry looking for eggs, so fixed counts such as the item count of 61 are the only thing that would notice. Those count checks fail without saying why.

I want a dedicated test that collects both sides and compares them as sets. On one side are the paths of all entity types. On the other are the paths of all item keys ending in the egg suffix, with that suffix stripped. If the two sets are equal, the pairing is one-to-one in both directions. When it breaks, the assertion message shows both sets, and the odd name stands out. I considered only counting the eggs against 24. That would miss a renamed egg, which still counts as one, so comparing names is the better check.

The suffix string now appears in two places: the helper that builds egg names and the new test that strips them. A typo in one copy would make the two silently disagree. So I am pulling it into a single private constant that both use. The helper's behaviour and its comment stay accurate. The item keys probably expose `getPath()` just as the entity type keys do, since both come from the same registry map. Items that are not eggs, such as `tile_floor_slab`, are skipped by the suffix filter.

Two examples. Take entity type `worm`. Today `mob("worm")` looks up `worm_spawn_egg`. After the change it looks up the same name through the constant, and the new test maps `worm_spawn_egg` back to `worm`, which is in the type set. Now take a hypothetical extra item `ghost_spawn_egg` with no `ghost` entity type. Today every existing test still passes apart from the bare size assertion. With the new test, the egg set contains `ghost` and the type set does not, so `assertEquals` reports the mismatch by name.

@@ -31,10 +31,12 @@
 		Main.load();
 	}
 
+	private static final String SPAWN_EGG = "_spawn_egg";
+
 	private static Mob mob(String type) {
 		// Each entity type needs an item named <path>_spawn_egg; otherwise spawn is called on
 		// null.
-		return ((SpawnEggItem) Main.registered("item", type + "_spawn_egg")).spawn(new Level(true));
+		return ((SpawnEggItem) Main.registered("item", type + SPAWN_EGG)).spawn(new Level(true));
 	}
 
 	@Test
@@ -54,6 +56,19 @@
 	public void eachSpawnEggSpawnsItsOwnMob() {
 		for (var type : Main.registries.get("entity_type").registry.keySet())
 			assertEquals(type.getPath().replace("_", "") + "entity", mob(type.getPath()).getClass().getSimpleName().toLowerCase());
+	}
+
+	@Test
+	public void everySpawnEggBelongsToARegisteredMob() {
+		// Eggs and entity types must pair up one to one by name, in both directions.
+		Set<String> types = new HashSet<>();
+		for (var type : Main.registries.get("entity_type").registry.keySet())
+			types.add(type.getPath());
+		Set<String> eggs = new HashSet<>();
+		for (var item : Main.registries.get("item").registry.keySet())
+			if (item.getPath().endsWith(SPAWN_EGG))
+				eggs.add(item.getPath().substring(0, item.getPath().length() - SPAWN_EGG.length()));
+		assertEquals(types, eggs);
 	}
 
 	@Test
